When inline ad loads keep failing, InlinePoller waits one minute from the fifth consecutive failure onward, and that wait never grows. During a long outage or a spell without inventory it therefore keeps issuing a request about every minute, which wastes battery and network traffic.

Code that creates a poller should be able to allow a longer maximum wait. The wait should then start at one minute and double with each further failure until it reaches that maximum. A maximum below one minute should be rejected when the poller is created. Pollers created without a maximum must keep today's timing.

After a failed load, `poll()` compares the failure count in `success` with 4 and, if it is greater, logs a message and calls `delay(1 * 60 * 1000)`. The first four consecutive failures cause no wait at this point, and the fifth and every later one cause a wait of 60000 ms. The count itself keeps rising, because a failure yields `chain.failCount.incrementAndGet()` and the comment states that only a success resets it. So the poller already knows how long a bad streak has lasted, but it uses that knowledge only as a yes-or-no test. The fiftieth failure is treated exactly like the fifth.

The count is all I need to make the wait grow. I derive the wait from it in a function, `backoffMillis`, instead of keeping a second piece of state such as a "current delay" variable inside the loop. A separate variable would have to be reset on success alongside `failCount`, and the two could drift apart. With a pure function of the count, a reset of `failCount` automatically brings the next streak back to the one-minute starting point.

The maximum becomes a second constructor parameter, `maxBackoffMillis`, with a default of one minute. I considered growing the wait for everyone, but that would quietly change how soon an existing poller recovers after an outage. How much staleness is acceptable is a decision for whoever creates the poller. The native ad preloader constructs `InlinePoller` with only the chain and launches `poll()` on the main dispatcher, so the default lets that call compile and keep its present timing. A longer maximum has a real cost: if loads become possible again early in a long wait, the poller does not notice until the wait ends. That is another reason to make it opt-in.

Take a count of 7. The present lines wait 60000 ms. With the default maximum, the new lines also wait 60000 ms, because the first doubling step already finds 60000 greater than half the maximum and returns the maximum. With a maximum of 600000, counts 5, 6, 7 and 8 give 60000, 120000, 240000 and 480000 ms, and count 9 onward gives 600000 ms. A count of 4 still skips the block entirely, since `success >= BACKOFF_THRESHOLD` with a threshold of 5 is the same test on an `Int` as `success > 4`.

The arithmetic needs some care. A plain shift by the number of extra failures would overflow after a long streak, and doubling first and capping afterwards could overflow for a huge maximum. I therefore compare the current wait with half the maximum before each doubling, so the doubled value can never exceed the maximum. The loop also leaves as soon as the maximum is reached, so a very large count costs only a few steps. A maximum that is not a power-of-two multiple of a minute works too: 90000 gives 60000 at count 5 and 90000 from count 6.

A maximum below one minute has no sensible meaning here, because the first wait would already exceed it. I reject it with `require` in an `init` block, so the mistake surfaces when the poller is constructed and not after five failed loads inside a coroutine. The default equals the lower bound and passes. The log text stays as it is, and the comments that describe a fixed minute have to be reworded, as does the description of `poll()`. Cancelling still works during a longer wait, because `delay` is cancellable.

Tests should pin down the schedule through `backoffMillis`, which I make `internal` so that it can be checked without a live activity or real waiting. The useful cases are the default maximum at counts 5, 6 and a large value, the 600000 sequence including the step from 480000 to 600000, the uneven maximum of 90000, and `Long.MAX_VALUE` with a large count to prove that nothing turns negative. One more case should check that a maximum of 59999 throws `IllegalArgumentException` and that 60000 is accepted.

@@ -13,11 +13,23 @@
 import kotlinx.coroutines.delay
 import logging.Logger
 
+/**
+ * [maxBackoffMillis] is the longest wait between loads that keep failing. The default keeps the
+ * wait at one minute. A larger value lets it double with each further failure up to that value.
+ */
 class InlinePoller(
-    private val chain: InlineChain<out InlineAdProvider>
+    private val chain: InlineChain<out InlineAdProvider>,
+    private val maxBackoffMillis: Long = BASE_BACKOFF_MILLIS
 ) {
+    init {
+        require(maxBackoffMillis >= BASE_BACKOFF_MILLIS) {
+            "maxBackoffMillis must be at least $BASE_BACKOFF_MILLIS, was $maxBackoffMillis"
+        }
+    }
+
     /**
      * Never returns by itself. It keeps loadedAds below inlinePollingSize, one load at a time.
+     * Repeated failures slow it down, see [backoffMillis].
      * Cancel the coroutine to stop it.
      */
     suspend fun poll() {
@@ -47,12 +59,12 @@
                                 }
                             }, null) ?: cont.resume(chain.failCount.incrementAndGet())
                     }
-                    // Back off for a minute after repeated load failures
-                    if (success is Int && success > 4) {
-                        // success > 4 means the fifth consecutive failure onward. failCount resets
-                        // only on success, so every later failure also waits.
+                    // Back off after repeated load failures, for maxBackoffMillis at most
+                    if (success is Int && success >= BACKOFF_THRESHOLD) {
+                        // This is the fifth consecutive failure onward. failCount resets only on
+                        // success, so every later failure also waits, and the wait can grow.
                         Logger.log("ads_loading: failed too much, waiting more ")
-                        delay(1 * 60 * 1000)
+                        delay(backoffMillis(success))
                     }
                 } else {
                     delay(1000)
@@ -63,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * The wait after [failures] consecutive failures, where [failures] is at least
+     * BACKOFF_THRESHOLD. It starts at one minute and doubles per further failure.
+     */
+    internal fun backoffMillis(failures: Int): Long {
+        var wait = BASE_BACKOFF_MILLIS
+        repeat(failures - BACKOFF_THRESHOLD) {
+            // Checked before doubling, so wait can neither pass the maximum nor overflow.
+            if (wait > maxBackoffMillis / 2) return maxBackoffMillis
+            wait *= 2
+        }
+        return wait
+    }
+
+    private companion object {
+        const val BACKOFF_THRESHOLD = 5
+        const val BASE_BACKOFF_MILLIS = 60_000L
+    }
 }
